The customer payment screen submits whatever is in the form, even when the payment plus the discount is more than what is left on the bill. In that case the unpaid field goes negative, and the request still goes to the server. A negative payment amount is sent the same way. The commit button also stays active while the request is running, so a second tap can record the same payment twice. The form should refuse an overpaid or negative payment with a clear message and accept only one submission at a time. Both mistakes affect real money records.

Today the form keeps the unpaid field in step through three separate text watchers, on the bill amount, the discount and this payment. Each one recomputes bill minus (already received plus this payment) minus discount and writes the result into etUnReceivable. The bill watcher reads the bill from its own Editable, the discount watcher reads the discount from its own Editable, and the money watcher computes rec first and reuses it. The formula is the same in all three, but it is written three times over a local receivable that exists only inside initView. So the one place that actually needs the number, the commit path, has no way to ask for it.

payment() builds the map straight from the field texts. The only check it makes is that the receipt date is not empty. After that it calls customPayment. Nothing looks at the amounts. The existing comment on the bill watcher already says that when payments plus discount exceed the bill, the unpaid value goes negative and is shown as is, and the map then sends that text as un_receivable. For example, take bill 1000, earlier receivable 300 and a typed payment of 800 with no discount. The money watcher shows "300+800=" and 1100 as the received total and -100 as unpaid, and commit sends receivable "1100" and un_receivable "-100". A bill that is paid past its amount like this is almost always a typing slip, and today it reaches the server unchallenged.

The second weakness is in the request itself. btnCommit is never disabled. The subscription finishes the screen only after a 200 with data arrives. Until then the button keeps working, and every tap builds a fresh map and sends another payment for the same bill_id. On a slow connection that is an easy way to record the same payment twice.

I want the amount check to use exactly the numbers the watchers use. So the first step is to turn the formula into one private method, computeUnReceivable(). It reads the bill from etBillMoney, adds the typed payment to the base receivable and subtracts the discount. A small getPaymentMoney() reads etMoney through StringUtils.toInt, and updateUnReceivable() writes the result into etUnReceivable. The receivable that initView captures from the extra becomes a field, so these methods can reach it. It is still read once from the intent, which keeps the rule that later changes to tvReceivable do not feed back into the sums. The three watchers then call updateUnReceivable() instead of repeating the arithmetic. The money watcher keeps its own rec and the display of the "a+b=" prefix and the total. Only its unpaid line goes through the shared method, and its now unused bill local goes away.

Another way would be to read etUnReceivable back in payment() and reject a negative value. That is weaker. etUnReceivable is a ClearEditText, so the user can overwrite it by hand, for instance with 0 after overpaying. A check on the shown text would then pass while receivable still says 1100 on a bill of 1000. Recomputing from the bill, payment and discount fields catches that case too. I leave the map as it is, with un_receivable still the trimmed displayed text. Changing what is sent would change what the server receives for valid payments, and that is not what this task is about.

I also considered folding the three watchers into one shared instance. That would make bill and discount edits redraw the received total and the prefix too. Today only payment edits do that, so for example a "300+0=" prefix would appear as soon as the bill changed. That is a visible change nobody asked for, so the watchers stay separate and only their arithmetic is shared.

Where the check goes inside payment() matters for which message the user sees. I put the new checks after the existing date check and after bill_date goes into the map, just before the request. An empty date still shows only its own toast, as the comment above it says, and the new checks run only for a form that would otherwise be sent. There are two checks. A payment below zero is refused with "收款金额不能为负数". A computed unpaid value below zero is refused with a toast saying that payment plus discount exceeds what is unpaid. A value of exactly zero passes, because settling the bill in full has to stay possible.

I deliberately do not refuse a zero or empty payment. With money left blank and only the discount raised, the form currently sends a discount-only settlement, and that can be a real business action. Blocking it would take something away from users. StringUtils.toInt probably returns 0 for an empty or non-numeric text, so a blank payment field counts as 0, passes the negative check and goes through as before. The negative check mostly matters if etMoney accepts a minus sign, which depends on its input type in the layout and still has to be checked. A negative payment lowers the received total and raises unpaid, so it would slip past the overpayment check, and it needs its own guard.

For duplicates, I disable btnCommit right before getClient().customPayment(map) is called, after every check has passed. A refused form therefore never leaves the button dead. Then every outcome that leaves the form open has to enable it again. The branches are a null result, a non-200 status, a 200 without data, and onError. The success branch with data posts the bean and finishes, and it now returns right away so the re-enable at the end of onNext does not run on a closing screen. The other branches fall through to that single line. The null branch, which already returns early, enables the button before its return. onError enables it after its toast, so its comment about the form staying open for another try stays true. The callbacks probably run on the main thread through getDefaultTransformer, which is what makes these view calls safe. That is an inference I still need to confirm.

Now the two examples under the new lines. With bill 1000, receivable 300, payment 200 and discount 50, computeUnReceivable() gives 1000 - (300 + 200) - 50 = 450. The watchers show 450 exactly as before, both checks pass, the button is disabled, and the same map as today is sent. With bill 1000, receivable 300 and payment 800, the value is -100, which still shows as -100 while typing. On commit the toast appears, no request is made and the button stays enabled, so the user can fix the amount and try again.

Some edge cases need a look. If the bill is already overpaid when the screen opens, any commit is refused until the bill or discount fields are corrected. That matches the purpose of the check. The initial setText calls on etBillMoney, etUnReceivable and etDiscount still run before any watcher is attached, so opening the screen does not trigger a recompute. The receivable field is assigned before the watchers are attached, and the helpers only run from watchers or from commit, so they never see it unset. Editing the bill now reads etBillMoney rather than the Editable, but during afterTextChanged both hold the same text, so the result does not change.

What callers rely on stays the same. intentTo keeps its signature and keys, and the launch from the revenue list passes the same nine arguments. onClick still routes btnCommit to payment(), so the generated view binding needs nothing new. The posted bean still carries the position from the intent, with -1 as the fallback.

A test on this screen, launched with an intent as the revenue test already does, should pin down a few things. With extras bill 1000 and receivable 300, typing 800 into etMoney and clicking commit must send no request, and the button must stay enabled. Typing 200 with discount 50 must show 450 and send a request with un_receivable "450", and btnCommit must be disabled until a response arrives. A failing response must enable the button again. A negative payment must be refused. A blank payment with a raised discount must still be sent.

@@ -69,6 +69,13 @@
     private int bill_money;//账单金额
 
     /**
+     * Amount already received before this payment, read once from the "receivable" extra in
+     * initView. It is the fixed base that the typed payment is added to; later changes to
+     * tvReceivable do not feed back into it.
+     */
+    private int receivable;//已收金额
+
+    /**
      * The keys written here must match the getStringExtra and getIntExtra keys read in initView
      * and payment. Every value is a string extra except position, an int that is handed back in
      * the posted result so the caller can locate the row.
@@ -130,10 +137,9 @@
                 .callbackListener((time, date) -> citReceiptDate.setText(time))
                 .build());
 
-        // Captured once from the extra and reused by all three watchers as the fixed base already
-        // received. Typed payments are added to it, so later changes to tvReceivable do not feed
-        // back into the sums.
-        int receivable = StringUtils.toInt(getIntent().getStringExtra("receivable"));
+        // Captured once from the extra as the fixed base already received. Typed payments are
+        // added to it, so later changes to tvReceivable do not feed back into the sums.
+        receivable = StringUtils.toInt(getIntent().getStringExtra("receivable"));
         etBillMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,19 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: bill 1000, receivable 300, money 200, discount 50 gives 1000 - (300 +
-                // 200) - 50 = 450. If payments plus discount exceed the bill, the unpaid value
-                // goes negative and is shown as is.
-                int bill = StringUtils.toInt(s.toString());
-                int notRec = bill - (receivable + StringUtils.toInt(etMoney.getText().toString())) - StringUtils.toInt(etDiscount.getText().toString());
-
-                etUnReceivable.setText(String.valueOf(notRec));
+                updateUnReceivable();
             }
         });
 
 
-        // Same formula as the bill watcher, but the discount comes from the edited text and the
-        // bill is read from etBillMoney.
+        // Discount edits recompute the unpaid value through the same formula as the bill watcher.
         etDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,10 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int bill = StringUtils.toInt(etBillMoney.getText().toString());
-                int notRec = bill - (receivable + StringUtils.toInt(etMoney.getText().toString())) - StringUtils.toInt(s.toString());
-
-                etUnReceivable.setText(String.valueOf(notRec));
+                updateUnReceivable();
             }
         });
 
@@ -193,9 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int bill = StringUtils.toInt(etBillMoney.getText().toString());
-                // Total received including this payment. It feeds both the displayed total and the
-                // unpaid calculation below.
+                // Total received including this payment, shown next to the earlier amount.
                 int rec = receivable + StringUtils.toInt(s.toString());
 
                 // With an earlier receivable, the prefix shows the sum, for example "300+200=",
@@ -211,11 +205,9 @@
                 }
 
 
-                // Reuses rec rather than re-reading etMoney, so the displayed total and the unpaid
-                // value always come from the same numbers.
-                int notRec = bill - rec - StringUtils.toInt(etDiscount.getText().toString());
-
-                etUnReceivable.setText(String.valueOf(notRec));
+                // The unpaid value goes through the same formula as the other watchers and the
+                // commit check, so the shown total and the unpaid value come from the same numbers.
+                updateUnReceivable();
             }
         });
 
@@ -256,6 +248,20 @@
 
         map.put("bill_date", dateNow);
 
+        if (getPaymentMoney() < 0) {
+            toast("收款金额不能为负数");
+            return;
+        }
+        // Recomputed from the fields rather than read from etUnReceivable, so a hand-edited unpaid
+        // value cannot hide a payment that exceeds the bill.
+        if (computeUnReceivable() < 0) {
+            toast("收款金额与优惠之和超过了未收金额");
+            return;
+        }
+
+        // Blocks a second tap from sending the same payment again while this one is in flight.
+        btnCommit.setEnabled(false);
+
         getClient().customPayment(map)
                 .compose(getDefaultTransformer())
                 .subscribe(new BaseObserver<BaseResult<CustomPaymentResultBean>>() {
@@ -264,6 +270,7 @@
                         // A null body is treated as failure, and the form stays open.
                         if (result == null) {
                             toast("操作失败!");
+                            btnCommit.setEnabled(true);
                             return;
                         }
                         if (result.getStatus_code() == 200) {
@@ -277,10 +284,13 @@
                                 //处理返回的数据
                                 EventBus.getDefault().post(bean);
                                 finish();
+                                return;
                             }
                         } else {
                             toast(result.getMessage());
                         }
+                        // Any outcome that leaves the form open lets the user try again.
+                        btnCommit.setEnabled(true);
                     }
 
                     @Override
@@ -288,7 +298,31 @@
                         // Failures are logged and shown; the form stays open for another try.
                         LogUtil.e("DataParent", e.toString());
                         toast(e.toString());
+                        btnCommit.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Amount of this payment as typed into etMoney.
+     */
+    private int getPaymentMoney() {
+        return StringUtils.toInt(etMoney.getText().toString());
+    }
+
+    /**
+     * Unpaid amount: bill minus (already received plus this payment) minus discount. Example: bill
+     * 1000, receivable 300, money 200, discount 50 gives 1000 - (300 + 200) - 50 = 450. If payments
+     * plus discount exceed the bill, the result goes negative; the watchers show it as is and
+     * payment() refuses to submit it.
+     */
+    private int computeUnReceivable() {
+        int bill = StringUtils.toInt(etBillMoney.getText().toString());
+        int rec = receivable + getPaymentMoney();
+        return bill - rec - StringUtils.toInt(etDiscount.getText().toString());
+    }
+
+    private void updateUnReceivable() {
+        etUnReceivable.setText(String.valueOf(computeUnReceivable()));
+    }
 }
